The only way to use this bean's run of values, 122236 up to 1522236, is to call a method that prints all fifteen lines in rising order. A caller who needs one value, a few neighbouring ones or the falling order has to capture console output or copy the literals. Callers should be able to read any value or stretch of the run by its position from 1 to 15, find the position of a given value, and print a chosen stretch in either direction as one uninterrupted block. Positions outside the run should be rejected clearly. The eight existing methods must print exactly what they print today.

The class is a Spring component whose whole public surface is eight numbered methods. The header comment describes them plainly: each performs fifteen assign-then-print steps on local ints, none takes an argument, and none returns a value. The run is perfectly regular, from 122236 to 1522236, yet the only thing a caller can do with it is send all of it to the console.

The cause is that the numbers exist only as literals in local variables. The comment on method1 even states the rule, that local n holds n times 100000 plus 22236, with 5 giving 522236 as its example. That rule lives in prose and nowhere in code, so nothing can evaluate it for a caller. Once method1 returns, its locals are gone and only the printed text remains.

I want the rule expressed once as code and everything else built on it. Two private constants hold the offset 22236 and the step 100000, and a public constant holds the count of fifteen, because a caller walking the run needs the upper limit. A method called valueAt turns a position into its value. The other additions go through it, so the formula appears in exactly one expression.

Positions count from 1, not from 0. That is less usual for Java, but the present code already numbers its locals that way: value15 is 1522236, and the method1 comment speaks of local n. Counting from 0 would make position 5 mean 622236 while the comment right beside it says 5 gives 522236, and that is an easy trap to fall into.

The opposite direction is positionOf, which returns the position of a value or 0 when the value is not in the run. Zero is safe as the answer for a miss because it is never a valid position. I could invert the formula with a subtraction and a remainder, but then I would have to think about overflow for very negative ints and about 22236 itself, which divides cleanly and gives position 0. A loop over fifteen positions that compares with valueAt has none of those corners, and at this length its cost does not matter.

For several values at once I add a method called values that takes two positions, both included, and returns a fresh int array. When the first position is larger than the second, the array runs downwards. I prefer that to an exception or an empty result, because the falling order is one of the things a caller cannot get now and the two arguments already say which way to go. Each call builds its own array, so a caller who modifies it affects nobody else, which matters for a bean shared by all callers.

Printing a stretch is printRange. It takes the same two positions, gets its numbers from values, and writes each one followed by the system line separator, which is also what println puts at the end of a line. It collects the text first and passes it to System.out in a single print call. The comment on method5 explains why that is worthwhile: separate println calls from different threads can interleave. One call on the stream keeps the stretch together.

Some concrete inputs show the difference. Today a caller who wants the fifth value calls method1 and receives fifteen lines, from 122236 to 1522236, with 522236 somewhere among them. With the new code valueAt(5) returns 522236 and prints nothing. Asking values for 3 and 5 gives 322236, 422236 and 522236, and printRange(12, 10) writes 1222236, 1122236 and 1022236, an order that no present method produces.

The edge cases are mostly about positions. Zero, negative numbers and anything above fifteen raise an IllegalArgumentException that states the allowed limits and the offending number, so valueAt(0) says that the position must be between 1 and 15 but was 0. I check both ends in values before allocating anything. Otherwise a call with 1 and two billion would try to create an enormous array before it reached the first bad position. Because printRange gets its numbers before it prints, a bad range also leaves the console untouched.

When both positions are the same, the length works out as one and the result is that single value. Overflow is not a concern after the check, since the largest product is 15 times 100000 and the largest value is 1522236. That also keeps the note at the end of method8 true, which calls 1522236 the largest value anywhere in the class.

I considered making the numbered methods themselves call the new printing code, and decided against it here. It would turn separate println calls into one print call for everybody who uses them now, and the request is that those methods keep behaving as they do. They stay as they are, and callers who want a part of the run get a separate entry point. The price is that the literals and the constants state the same run twice, so a test has to tie them together.

Several comments need attention, because they would otherwise become false. The header says that no method takes arguments, returns a value or touches a field, which will hold only for the numbered methods, so I narrow it to those and describe the others separately. The class comment says that the bean holds no fields. With static constants present, the accurate statement is that it holds no instance fields, and its conclusion that sharing is harmless still stands.

Three of the method comments also gain a pointer. The one on method1 gives the formula, so it is the natural place to mention valueAt. The one on method5 describes interleaving and can name the way to avoid it, and the one on method6 describes the rising run and can say how to get the falling one. Someone who reads about a limitation then finds the answer in the same spot.

A test should capture standard output from method1 and compare it with the output of printRange(1, 15), which pins the constants to the literals. It should check both ends of valueAt, the rejection of 0 and 16, a round trip through positionOf for every position, and a result of 0 for both 22236 and 122237. A falling range, a range of one, and a check that a rejected range prints nothing would complete it. Nothing here needs a new import or a change in how the bean is created, so existing callers should probably notice no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Writes constant integers to the console from a Spring bean with no state of its own. Each of its
- * eight public methods performs fifteen assign-then-print steps on local ints, producing the
- * values 122236 up to 1522236 in rising order. No method takes arguments, returns a value or
- * touches a field, so the methods neither depend on each other nor on the order in which they are
- * called. Repeating a call simply writes the same fifteen lines again.
+ * eight numbered methods performs fifteen assign-then-print steps on local ints, producing the
+ * values 122236 up to 1522236 in rising order. They take no arguments, return nothing and touch no
+ * field, so they depend neither on each other nor on the order in which they are called. Repeating
+ * a call simply writes the same fifteen lines again.
+ *
+ * The remaining methods give access to the same run by position, counted from 1: as a single value,
+ * as an array, as a lookup from a value back to its position, or as console output of a chosen
+ * stretch in either direction. They compute the values from constants and keep no state either.
  */
 package org.springframework.samples.petclinic.package72.package61;
 
@@ -11,13 +15,24 @@
 
 /**
  * Makes the class a Spring bean when its package is scanned. The single default-scope instance is
- * shared by all callers, and since it holds no fields, sharing changes nothing.
+ * shared by all callers, and since it holds no instance fields, sharing changes nothing.
  */
 @Component
 class DrillClass22236 {
     /**
+     * Number of values in the run, and so the highest position a caller can ask for.
+     */
+    public static final int VALUE_COUNT = 15;
+
+    // The value at position n is n times VALUE_STEP plus VALUE_OFFSET. The literals in the numbered
+    // methods follow the same rule and must stay in step with these two constants.
+    private static final int VALUE_STEP = 100000;
+    private static final int VALUE_OFFSET = 22236;
+
+    /**
      * Prints fifteen lines. Local n holds n times 100000 plus 22236, for example 5 times 100000
-     * plus 22236 equals 522236.
+     * plus 22236 equals 522236. {@link #valueAt(int)} returns the same number for position n
+     * without printing it.
      */
     public void method1() {
         int value1 = 122236;
@@ -56,6 +71,33 @@
     }
 
     /**
+     * Returns the value at the given position of the run without printing anything.
+     *
+     * @param position the position, from 1 for 122236 to {@link #VALUE_COUNT} for 1522236
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Finds where a value stands in the run. This is the reverse of {@link #valueAt(int)}.
+     *
+     * @param value any int, whether or not it belongs to the run
+     * @return the position, counted from 1, or 0 if the value is not part of the run
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes exactly what method1 writes, in the same order, so the output gives no sign of which
      * method produced it.
      */
@@ -168,7 +210,8 @@
 
     /**
      * When threads call the shared bean concurrently, blocks can interleave, because each of the
-     * fifteen println calls is independent.
+     * fifteen println calls is independent. To keep lines together, use
+     * {@link #printRange(int, int)}, which hands all of its lines over in one call.
      */
     public void method5() {
         int value1 = 122236;
@@ -204,7 +247,8 @@
     }
 
     /**
-     * Produces the same rising run from 122236 to 1522236 in steps of exactly 100000.
+     * Produces the same rising run from 122236 to 1522236 in steps of exactly 100000. For the
+     * falling run, call {@link #printRange(int, int)} with the positions 15 and 1.
      */
     public void method6() {
         int value1 = 122236;
@@ -313,4 +357,48 @@
         // Emits 1522236, the largest value anywhere in this class, as the last line.
         System.out.println(value15);
     }
+
+    /**
+     * Returns a stretch of the run, both ends included. If from is greater than to, the values
+     * come in falling order. Every call creates a new array, so callers may change the result.
+     *
+     * @param from the position of the first value returned
+     * @param to the position of the last value returned
+     * @return the values from the first position to the last
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public int[] values(int from, int to) {
+        // Both ends are checked before the array is created, so a bad range allocates nothing.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the run, one value per line, in the order {@link #values(int, int)}
+     * returns it. The lines go out in a single print call, and a bad range prints nothing.
+     *
+     * @param from the position of the first value printed
+     * @param to the position of the last value printed
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printRange(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(from, to)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
